Paging through favourites shows some listings twice. When a page passes over secondary members of a listing group, the next page starts too early and repeats entries that have already been returned. A group with no primary entry is also missing from both the pages and the group-reduced id list, although its listings are still saved.

Each favourite should appear on exactly one page, in store order, and a page past the end should be empty. A group without a primary should be represented by its first stored member, in the pages and in the reduced id list. Everything else should stay as it is.

getFavouritePage counts in two different units. The start index is (currentPage - 1) * pageSize over everything listAll returns, but the loop fills the page with entries that survive a filter: ungrouped ones, and primaries of a positive group. Whenever the loop skips a secondary member, it reads further than pageSize positions into the store list. The next page does not know this and starts at its fixed raw index.

A small example shows the effect. Suppose the store holds A (group 1, primary), B (group 1, not primary), C (ungrouped) and D (ungrouped), and pageSize is 2. Page 1 starts at index 0, keeps A, skips B and keeps C, so it returns A and C. Page 2 starts at index 2, which is C again, so it returns C and D. C appears on both pages. The loop always reads at least pageSize positions unless the list ends, so the present code repeats entries but does not jump over any.

The containsKey check does not help here, because resultMap is created afresh on each call. It removes a duplicate listing number within one page and knows nothing about earlier pages. A caller that appends pages to a list would show the repeated listing twice, and one that merges the maps by key would see a page contribute fewer new entries than it asked for.

The second problem is the group rule itself. Both getFavouritePage and the uniqueByGroup branch of getLimitedFavouriteIds keep a grouped entry only if isPrimary is true. If a group has no primary, every member fails that test and the whole group vanishes from both results. This state probably arises when the primary listing is removed from favourites on its own while the other members remain. getFavourites still returns those members, so the user has saved listings that the pages never show.

With a store of B and C, both in group 7 and neither primary, followed by an ungrouped E, the present code gives only E on page 1, and getLimitedFavouriteIds(5, true) also gives only E. I want both to give B and E. B stands in for group 7 because it is the first member in store order, and C stays hidden as an ordinary secondary member would.

The paging fix is to apply the filter first and cut pages from what is left. The index then counts the same things the page contains. In the first example the filtered list is A, C, D. Page 1 is A and C, page 2 starts at index 2 of that list and is just D, and page 3 starts at index 4, which is past the end, so it is empty. The alternative of keeping the raw index would require remembering where the previous page stopped, and this class keeps no state between calls. Filtering on each call costs little by comparison, because listAll already loads the whole list every time.

The group rule is currently written out twice, once in each method, so I want it in one private function, representativeFavourites, that both call. It first collects the group ids that have a primary. It then filters the list in a single pass: ungrouped entries stay, groups with a primary keep what they keep today, and groups without one keep the first member met. The set's add call returns true only for the first member of each such group, which gives that choice without a second lookup.

I considered electing one representative for every group, including those that have a primary. That would change the result for a group holding two entries marked primary: both are kept today, and nothing here says that one of them is wrong. The fallback therefore applies only where a group would otherwise disappear. Likewise, entries with a groupId of 0 or below are dropped today whether or not they are primary, and they stay dropped. What such an id means is a separate question from paging.

Another option would be to repair the data by marking a new primary in the store. I prefer not to, because a read method should not write. The primary flag may also be synchronised with a server, and FavouritesSyncService holds a LocalDataSource. Choosing a stand-in at read time leaves every stored row untouched and also handles groups that are already in that state.

Duplicate listing numbers need care because deduplication moves from the page to the whole list. Calling distinctBy on listingNumber after the group rule keeps the first occurrence, as the containsKey check does within a page, and it also stops a duplicate from surfacing on a later page. I leave getLimitedFavouriteIds without that step, since it does not remove duplicates today and should not start doing so as a side effect.

The bounds need to hold as they do now. A pageSize of 0 or less returns an empty map today because the loop condition fails at once, whereas take throws on a negative count, so I return early in that case. Page 0 and negative pages still mean the first page. I compute the start as a Long, because a very large page number multiplied as Int can wrap to a negative index. A start at or beyond the end then simply gives an empty map.

The method returns a HashMap, and I keep that return type so that existing callers compile unchanged. Inside, I build a LinkedHashMap, which is a HashMap on the JVM, so that iterating the page follows store order. Today the iteration order depends on hashing, and a page whose boundaries are now well defined should not come back shuffled. The comment above the method says that iteration order does not follow store order, and that the start counts the unfiltered list. Both statements become false and have to be rewritten.

In getLimitedFavouriteIds only the choice of candidates changes. The Math.min cap and the subList call stay, so a count larger than the list still returns everything, and a negative count still throws. With uniqueByGroup false, the ids remain every listing number in store order. The cast of listAll to List<FavouriteEntity> is repeated in getFavourites and in these two methods, so I move it into one small private reader that all three use, and getFavourites returns what it does now.

Tests should walk all pages of a store that mixes grouped and ungrouped favourites, and check that the concatenated keys equal the expected list with no repeats and in order. Further cases are a group without a primary, checked through both methods, a group with two primaries, a groupId of 0, pageSize 0, page 0, and a page past the end. One thing still has to be checked: a caller that works out the number of pages from the size of getFavourites will now reach an empty page sooner when there are secondary members. That is probably harmless, since empty pages past the end are already possible today.

@@ -6,6 +6,9 @@
  * initialization and lookup data (property types, size and price ranges), viewed listing numbers,
  * bond costs and travel times. Most calls are synchronous. Recent searches and travel times are
  * returned as RxJava Maybe values, so their database work happens when the caller subscribes.
+ *
+ * Favourites can belong to a listing group. Methods that show one entry per group (pages and the
+ * reduced id list) share the rule in representativeFavourites; the others return every entry.
  */
 package app.localstore
 
@@ -54,38 +57,44 @@
     }
 
     override fun getFavourites(): List<UserFavouriteSummary> {
-        return (P24Database.getInstance().getBondCostsStore().listAll() as List<FavouriteEntity>).map {
+        return listFavouriteEntities().map {
             EntityToModelMapper.toUserFavouriteSummary(it)
         }
     }
 
     /**
-     * Returns one page of favourites keyed by listing number. Ungrouped entries and the primary
-     * entry of a positive group are kept; duplicate listing numbers are dropped. The start index
-     * is counted over the unfiltered list: with pageSize 10, page 2 starts at index 10, and page 0
-     * or any negative page starts at 0. Scanning stops once pageSize entries are kept or the list
-     * ends. Because the result is a HashMap, its iteration order does not follow store order.
+     * Returns one page of favourites keyed by listing number. The store list is first reduced by
+     * representativeFavourites and stripped of duplicate listing numbers, and pages are cut from
+     * what remains. Every remaining favourite is therefore on exactly one page, as long as the
+     * store does not change between calls.
+     *
+     * With pageSize 10, page 2 starts at index 10 of the reduced list. Page 0 and any negative
+     * page return the first page, and a page past the end is empty. The returned map iterates in
+     * store order.
      */
     override fun getFavouritePage(pageSize:Int, currentPage:Int): HashMap<String, UserFavouriteSummary> {
-        var resultMap = HashMap<String, UserFavouriteSummary>()
-        var allFavs = P24Database.getInstance().getBondCostsStore().listAll() as List<FavouriteEntity>
-        var start = if (currentPage < 1) ((0) * pageSize) else ((currentPage - 1) * pageSize)
-
-        var i = start
-        // Both bounds are checked, so a start beyond the list returns an empty map, and a pageSize
-        // of 0 or less also returns an empty map.
-        while(i < allFavs.size && resultMap.size < pageSize) {
-            var item = allFavs[i]
-            if (
-                ((item.groupId != null && item.groupId!! > 0 && item.isPrimary == true) || item.groupId == null)
-                && !resultMap.containsKey(item.listingNumber)
-            ) {
-                resultMap[item.listingNumber] = EntityToModelMapper.toUserFavouriteSummary(item)
-            }
-            i++
-        }
-
-        return resultMap;
+        // a LinkedHashMap is still a HashMap for callers, but it remembers insertion order
+        val resultMap = LinkedHashMap<String, UserFavouriteSummary>()
+        // A pageSize of 0 or less returns an empty map; take would throw on a negative count.
+        if (pageSize <= 0) {
+            return resultMap
+        }
+
+        val pageableFavourites = representativeFavourites(listFavouriteEntities())
+            .distinctBy { it.listingNumber }
+
+        val pageIndex = if (currentPage < 1) 0 else currentPage - 1
+        // Multiplied as Long, so a very large page number cannot wrap to a negative index.
+        val start = pageIndex.toLong() * pageSize
+        if (start >= pageableFavourites.size) {
+            return resultMap
+        }
+
+        pageableFavourites.drop(start.toInt()).take(pageSize).forEach {
+            resultMap[it.listingNumber] = EntityToModelMapper.toUserFavouriteSummary(it)
+        }
+
+        return resultMap
     }
 
     override fun getFavouritesByGroup(groupId: Int): List<UserFavouriteSummary> {
@@ -120,20 +129,18 @@
     }
 
     /**
-     * Takes the first count listing numbers in store order, optionally reduced first to one per
-     * group.
+     * Takes the first count listing numbers in store order. When uniqueByGroup is true, the list
+     * is first reduced by representativeFavourites, the same group rule that getFavouritePage
+     * uses. Otherwise every favourite counts, whatever its group.
      */
     override fun getLimitedFavouriteIds(count: Int, uniqueByGroup: Boolean): List<String> {
-        val favouriteEntities = P24Database.getInstance().getBondCostsStore().listAll() as List<FavouriteEntity>
-        val favouriteIds = mutableListOf<String>()
-        if (uniqueByGroup) {
-            // keep ungrouped favourites and the primary favourite of each group
-            val uniqueFavourites = favouriteEntities
-                .filter { it.groupId == null || (it.groupId!! > 0 && it.isPrimary) }
-            favouriteIds.addAll(uniqueFavourites.map { it.listingNumber })
+        val favouriteEntities = listFavouriteEntities()
+        val candidates = if (uniqueByGroup) {
+            representativeFavourites(favouriteEntities)
         } else {
-            favouriteIds.addAll(favouriteEntities.map { it.listingNumber })
-        }
+            favouriteEntities
+        }
+        val favouriteIds = candidates.map { it.listingNumber }
         // The cap keeps subList in range: with count 5 and 3 ids, itemsToGet is 3 and all three
         // are returned. A negative count makes subList throw.
         val itemsToGet = Math.min(count, favouriteIds.count())
@@ -461,6 +468,39 @@
        return EntityToModelMapper.toBondAndTransferCosts(P24Database.getInstance().getBondCostsDao().getBondAndTransferCosts())
     }
 
+    // reads every stored favourite in store order and keeps the cast in one place
+    private fun listFavouriteEntities(): List<FavouriteEntity> {
+        return P24Database.getInstance().getBondCostsStore().listAll() as List<FavouriteEntity>
+    }
+
+    /**
+     * Reduces favourites to the entries that stand for their group, keeping the given order:
+     * ungrouped entries are all kept, and a group with a primary entry keeps only its primary. A
+     * group without any primary keeps its first entry, so its listings do not disappear from
+     * view. Entries with a groupId of 0 or less are dropped.
+     *
+     * For example, if B and C are in group 7, neither is primary and E is ungrouped, then
+     * [B, C, E] becomes [B, E].
+     */
+    private fun representativeFavourites(favourites: List<FavouriteEntity>): List<FavouriteEntity> {
+        val groupsWithPrimary = favourites
+            .filter { it.isPrimary }
+            .mapNotNull { it.groupId }
+            .toSet()
+        val groupsWithStandIn = mutableSetOf<Int>()
+
+        return favourites.filter {
+            val groupId = it.groupId
+            when {
+                groupId == null -> true
+                groupId <= 0 -> false
+                groupId in groupsWithPrimary -> it.isPrimary
+                // add returns true only for the first entry seen of this group
+                else -> groupsWithStandIn.add(groupId)
+            }
+        }
+    }
+
     private fun mapSearchesByType(searchEntities:List<RecentSearch>) = EntityToModelMapper.toSearchCriteriaList(searchEntities)
 
     private fun mapRecentSearches(searchEntities:List<RecentSearch>) = EntityToModelMapper.toSearchCriteriaList(searchEntities)
